The stamp dialog always opens a new stamp as a rounded rectangle. A caller that knows the stamp is meant to point left or right has no way to preselect that shape. Callers should be able to pass a starting shape for new stamps. Existing calls and edit mode must behave as they do now.

Today shapeType is initialised to SHAPE_ROUNDED_RECT, and only two things change it: the shape button listener, and the edit-mode branch that reads the stored stamp's isPointingLeft and isPointingRight flags. newInstance packs only the palette and the edit index into the arguments. So a fresh dialog always renders its first preview with the rounded rectangle selected, whatever the caller intended. The shape constants are also package-private, so code outside the package could not even name a shape.

I want the starting shape to travel through the fragment arguments, the same way the edit index does, so it survives fragment recreation. The existing two-argument newInstance becomes a thin delegate that passes SHAPE_ROUNDED_RECT, which keeps every current call, including the tests that call newInstance(LOOKS, editIndex), behaving exactly as today. A second overload takes the extra int. I make the three SHAPE_ constants public so callers outside the package can pass them. That is a compatible widening, and StampShapeClickListener keeps using them as before.

onViewCreated reads the value right after editIndex, with a default of SHAPE_ROUNDED_RECT. It accepts the value only when it lies between SHAPE_LEFT_POINTING and SHAPE_ROUNDED_RECT, so an out-of-range number keeps the rounded rectangle instead of leaving no button selected. Because this happens before the edit-mode block, a successfully loaded stamp still overrides it with its stored shape. If the stored stamp is missing, editIndex falls back to -1 and the dialog becomes a create dialog that starts with the requested shape, which is consistent. I also update the shapeType field comment, since it no longer only changes through the listener and edit loading.

For example, newInstance(looks, -1, SHAPE_LEFT_POINTING) currently has no equivalent. With the change, the first updatePreview selects pointingLeftButton and renders a left-pointing stamp, and saving without touching the shape stores isPointingLeft true. newInstance(looks, -1, 7) keeps the rounded rectangle. A test should pin down three cases: the left-pointing start, the ignored invalid value, and an edit of a stored rounded stamp staying rounded even when a pointing shape was passed.

@@ -60,11 +60,16 @@
      */
     private static final String EDIT_INDEX = "edit_index";
     /**
-     * The shapes that StampShapeClickListener sets.
-     */
-    static final int SHAPE_LEFT_POINTING = 1;
-    static final int SHAPE_RIGHT_POINTING = 2;
-    static final int SHAPE_ROUNDED_RECT = 3;
+     * Argument key for the shape a new stamp starts with; an absent or unknown value keeps the
+     * rounded rectangle.
+     */
+    private static final String INITIAL_SHAPE = "initial_shape";
+    /**
+     * The shapes that StampShapeClickListener sets; also accepted as the initial shape.
+     */
+    public static final int SHAPE_LEFT_POINTING = 1;
+    public static final int SHAPE_RIGHT_POINTING = 2;
+    public static final int SHAPE_ROUNDED_RECT = 3;
 
     /**
      * Receives the created or updated bitmap; when it is null, the save item skips saving but
@@ -94,7 +99,8 @@
      */
     public int editIndex;
     /**
-     * Starts as a rounded rectangle; the shape listener and edit-mode loading change it.
+     * Starts as a rounded rectangle or the initial shape argument; the shape listener and
+     * edit-mode loading change it.
      */
     public int shapeType = SHAPE_ROUNDED_RECT;
 
@@ -105,11 +111,24 @@
     public static CreateStampDialogFragment newInstance(
             @NonNull StampAppearance[] stamps,
             int index
+    ) {
+        return newInstance(stamps, index, SHAPE_ROUNDED_RECT);
+    }
+
+    /**
+     * Like newInstance(stamps, index), but a new stamp starts with initialShape, one of the SHAPE_
+     * constants; editing a stored stamp still takes the stored shape.
+     */
+    public static CreateStampDialogFragment newInstance(
+            @NonNull StampAppearance[] stamps,
+            int index,
+            int initialShape
     ) {
         CreateStampDialogFragment fragment = new CreateStampDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArray(STAMP_APPEARANCES, stamps);
         args.putInt(EDIT_INDEX, index);
+        args.putInt(INITIAL_SHAPE, initialShape);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +142,11 @@
         // palette is missing or empty, which leaves the view fields null.
         if (stamps != null && stamps.length != 0 ) {
             editIndex = getArguments().getInt(EDIT_INDEX, -1);
+            // Unknown shape values keep the rounded rectangle; edit-mode loading below overrides it.
+            int initialShape = getArguments().getInt(INITIAL_SHAPE, SHAPE_ROUNDED_RECT);
+            if (initialShape >= SHAPE_LEFT_POINTING && initialShape <= SHAPE_ROUNDED_RECT) {
+                shapeType = initialShape;
+            }
 
             textField = view.findViewById(R.id.stamp_text);
             textField.addTextChangedListener(new StampTextWatcher(this));
